The grid's paging and refresh decisions break when a subclass's setup differs from what the class expects. A pull crashes if the refresh content is a layout wrapping the grid rather than the grid itself. A page size of 0 turns every empty result into "more to come", so empty pages are requested without end. Both cases should end cleanly.

Two decisions in this class rely on what the subclass supplies, and each has a gap. In checkCanDoRefresh, `content` is cast straight to PagingGridView to read `isLoading()`, and the comment there even says the content must be the grid. If the layout puts a wrapper between the pull frame and the grid, the cast throws ClassCastException on the first pull. The wrapper would also be handed to `PtrDefaultHandler.checkContentCanBePulledDown`, so even without the cast the scroll test would look at the wrong view.

The class already holds the grid in the `gridView` field, so I read both the loading state and the scroll position from it rather than from `content`. When `content` is the grid, this is the same object and nothing changes. When it is a wrapper, the pull no longer crashes and the scroll check still reflects the grid. I prefer this to an `instanceof` test on `content`, because that would still leave the wrapper as the view whose scroll is tested.

In setListData, `hasMore` is `items != null && items.size() == getPageSize()`. A negative page size already never matches. If getPageSize() returns 0, though, an empty list matches: size 0 equals 0, so hasMore is true, onFinishLoading keeps paging on, and the next onLoadMore asks loadPage for another page that will also be empty. I read the page size once and require it to be positive before comparing. A non-positive size then ends paging after each result, and the existing null, short and full-page outcomes stay as they are. I also update the comment so it covers the new case.

Examples. With getPageSize() 0 and an empty list, hasMore is true today and false afterwards. With getPageSize() 12 and 12 items, it stays true, and 5 items or null stay false. A test should check those four results. It should also check that checkCanDoRefresh, given a FrameLayout as content, returns without throwing and reflects `gridView.isLoading()`.

@@ -123,10 +123,11 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // The cast requires the refresh content to be the PagingGridView. Refresh is refused while
-        // paging is off or a page is loading.
-        boolean canRefresh = isPagingEnabled() && !((PagingGridView) content).isLoading()
-                && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // The refresh content may be the PagingGridView itself or a layout that wraps it, so the
+        // loading state and the scroll position are read from gridView rather than from content.
+        // Refresh is refused while paging is off or a page is loading.
+        boolean canRefresh = isPagingEnabled() && !gridView.isLoading()
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, gridView, header);
         return canRefresh;
     }
 
@@ -141,8 +142,11 @@
 
     public void setListData(List items) {
         // hasMore is true only for a full page. With getPageSize() 12, 12 items keep paging on,
-        // while 5 items or null stop it.
-        boolean hasMore = items != null && items.size() == getPageSize();
+        // while 5 items or null stop it. A page size of 0 or less gives no way to tell a full
+        // page, so paging stops after each result instead of requesting empty pages without
+        // end.
+        int pageSize = getPageSize();
+        boolean hasMore = pageSize > 0 && items != null && items.size() == pageSize;
         gridView.onFinishLoading(hasMore, items);
     }
 
